An image row in the shop verification screen shows "需要新上传" in red whenever a picture has to be uploaded again. That one hint covers two different situations: a merchant's modification of an already verified picture was rejected, or the initial verification itself was rejected. A merchant cannot tell from the row whether their change was refused while the old picture stays in place, or whether the store was never approved. The row should name a rejected modification on its own and keep "需要新上传" for a rejected verification. Colours, blank states and the editor behaviour stay as they are.

The row derives its states from three facts on the bound PTVerifyImageModel: verify status, modify status and isHasProblem. updateValueText checks isValid first, which blanks the text. It then checks isModifyWaitingAudit, which gives "修改审核中", and then needsNewUpload, which gives "需要新上传". Anything else falls back to an empty string. needsNewUpload is true in two separate ways. The first is verify status VERIFIED with modify status AUDIT_REJECT and a problem. The second is verify status AUDIT_REJECT with a problem, whatever the modify status is. Both end in the same text, so the two rejections look identical on screen.

The cause is in needsNewUpload itself. It repeats the isModifyRejected test inline and adds the verify-rejection test next to it. Then it collapses both into one boolean before the text is chosen. The distinction already exists in the class, since its own javadoc says the first branch is the same test as isModifyRejected. It is just thrown away before it reaches the user.

I want the value text to tell the two rejections apart. A modify rejection gets its own text, "修改已驳回". A verify rejection keeps "需要新上传". To make the second case nameable, I give it a private predicate, isVerifyRejected. It has the same shape as isModifyRejected and isModifyWaitingAudit: a null check on the model, then verify status AUDIT_REJECT and isHasProblem. It also gets the same surgeon preamble as every other method here. The file uses the ids "1" to "8", so the new method takes "9".

With both predicates in place, needsNewUpload no longer needs its own copy of the conditions. It becomes isModifyRejected() || isVerifyRejected() behind its existing "6" dispatch. The conditions for the two rejections then live in one place each apart from hasAuditStatus, and the text and the colour cannot drift apart. A null model still gives false, because both predicates return false when getPtChangeInfoBaseModel() is null. The two can never hold at once, because they need different verify statuses, so dropping the old if/else-if order changes nothing. One small consequence is that needsNewUpload now goes through isModifyRejected's "5" dispatch point. A hot patch on that id would probably now also steer needsNewUpload, which seems right, because it is the same state.

In updateValueText, the needsNewUpload branch becomes two branches: isModifyRejected with "修改已驳回", then isVerifyRejected with "需要新上传", then the blank fallback. The isValid check and the waiting-audit check stay ahead of them. A valid model still shows nothing even when a rejection state also holds, and waiting audit still wins. It could not overlap a modify rejection anyway, since the modify statuses differ. The comment above the checks lists the order and needs updating to name the two rejection steps.

I considered a different colour for the modify rejection. However, updateLabelColor and updateValueColor both key red on needsNewUpload, and updateLabelColor ignores isValid. A new colour would have to be threaded through the title colour as well. It would also move hasAuditStatus further from the set of states that give a non-grey title. Red already says "action needed" for both cases, and the text is where the merchant actually learns which case applies. So updateValueColor keeps calling needsNewUpload, and both rejection texts come out in the E84827 red. Its comment already says it mirrors the text branches. I amend it to say that the two rejection texts share the red, so the comment stays true.

I also considered passing the chosen text out of needsNewUpload, for example by returning a string or an enum. That would change a boolean that updateLabelColor and updateValueColor rely on, and it would break the pattern the file uses for every state. Named boolean predicates read better next to isModifyRejected and isModifyWaitingAudit.

hasAuditStatus keeps its own three inline branches. They cover exactly modify rejected, waiting audit and verify rejected, so its result does not change. Rewriting it is not needed for this feature, and I leave it alone. updateLabelColor, openEditor and both constructors are untouched, and callers that build the row with new ChainstoreImageInfoItemLayout(this) or find it in a layout get the same object and methods as before.

Take an invalid model with verify status VERIFIED, modify status AUDIT_REJECT and a problem. Today the text is "需要新上传", in red, with a red title. After the change the text is "修改已驳回", still in red, with a red title. Now take an invalid model with verify status AUDIT_REJECT and a problem. It shows "需要新上传" in red both now and after the change, whatever its modify status. A valid model in either state shows a blank value in black_99 before and after. Its title still turns red, as updateLabelColor's comment already describes.

An invalid model that is verified, with modify status AUDIT_REJECT but no problem, fails isModifyRejected. It also fails isVerifyRejected because of its verify status. So it stays blank and grey, as it does today. A verify rejection without a problem also stays blank.

The file header describes the needs-new-upload state and says the text and colour use the same order of checks. I reword it to say that the text names the two rejections with their own strings while the colour shows both in red. The needsNewUpload javadoc refers to its "first branch" and "second" branch. I rewrite it in terms of the two predicates and keep its example about AUDIT_REJECT with and without a problem, which still holds.

A test should pin down four cases for updateValueText: a modify rejection with a problem gives "修改已驳回", and a verify rejection with a problem gives "需要新上传". A valid model in a rejection state gives an empty string, and a model without a problem gives an empty string. For updateValueColor, the same two rejection cases should give the E84827 red. needsNewUpload and hasAuditStatus should keep returning true for exactly the rejection states they cover today.

@@ -2,10 +2,11 @@
  * Image row for a PTVerifyImageModel, driven by three facts from the model: verify status, modify
  * status and the has-problem flag. From these it derives a waiting-audit state (verified, merchant
  * modify waiting audit, problem), a modify-rejected state (verified, audit reject, problem) and a
- * needs-new-upload state (modify rejected, or verify rejected with a problem). The value text and
- * value colour use the same order of checks, so the label and its colour always agree, and a valid
- * model blanks both. A click on the editor path opens ChangeInfoImageActivity with the bound
- * model.
+ * needs-new-upload state (modify rejected, or verify rejected with a problem). The value text
+ * tells the two rejections apart, showing 修改已驳回 for a modify rejection and 需要新上传 for a
+ * verify rejection; the value colour uses the same order of checks and shows both in red, so the
+ * label and its colour always agree, and a valid model blanks both. A click on the editor path
+ * opens ChangeInfoImageActivity with the bound model.
  */
 package me.ele.shopcenter.account.view.editinfo;
 
@@ -49,8 +50,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // The order of checks is: valid, then waiting audit, then needs upload. A valid model
-        // therefore shows no text even if an audit state also holds.
+        // The order of checks is: valid, then waiting audit, then modify rejected, then verify
+        // rejected. A valid model therefore shows no text even if an audit state also holds.
         if (getPtChangeInfoBaseModel() != null) {
             if (getPtChangeInfoBaseModel().isValid()) {
                 setDetail("");
@@ -58,7 +59,9 @@
                 if (isModifyWaitingAudit()) {
                     setDetail("修改审核中");
                 } else {
-                    if (needsNewUpload()) {
+                    if (isModifyRejected()) {
+                        setDetail("修改已驳回");
+                    } else if (isVerifyRejected()) {
                         setDetail("需要新上传");
                     } else {
                         setDetail("");
@@ -77,9 +80,9 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // Mirrors the branches of updateValueText so the colour matches the text. Example:
-        // invalid, verified and waiting audit with a problem gives orange; verify rejected with a
-        // problem gives the E84827 red.
+        // Mirrors the branches of updateValueText so the colour matches the text; both rejection
+        // texts share the E84827 red through needsNewUpload. Example: invalid, verified and waiting
+        // audit with a problem gives orange; verify rejected with a problem gives the E84827 red.
         if (getPtChangeInfoBaseModel() != null) {
             if (getPtChangeInfoBaseModel().isValid()) {
                 setDetailColor(ResourceUtils.getColor(ColorIds.black_99));
@@ -100,29 +103,17 @@
     }
 
     /**
-     * The first branch is the same test as isModifyRejected, and the second covers an initial
-     * verify rejection. Example: verify status AUDIT_REJECT with hasProblem true returns true
-     * whatever the modify status is; with hasProblem false, both branches fail.
+     * Covers both rejections that ask for a new picture: a modify rejection (isModifyRejected) and
+     * an initial verify rejection (isVerifyRejected). Example: verify status AUDIT_REJECT with
+     * hasProblem true returns true whatever the modify status is; with hasProblem false, neither
+     * state holds. The value text tells the two apart, the colours do not.
      */
     private boolean needsNewUpload() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        if (getPtChangeInfoBaseModel() != null) {
-            if (getPtChangeInfoBaseModel().getVerifyStatus() == ChainstoreStatus.VERIFIED.getKey() &&
-                    getPtChangeInfoBaseModel().getModifyStatus() == ChainstoreModifyStatus.AUDIT_REJECT.getKey() &&
-                    getPtChangeInfoBaseModel().isHasProblem()) {
-                return true;
-            } else if (getPtChangeInfoBaseModel().getVerifyStatus() == ChainstoreStatus.AUDIT_REJECT.getKey() &&
-                    getPtChangeInfoBaseModel().isHasProblem()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isModifyRejected() || isVerifyRejected();
     }
 
     @Override
@@ -177,6 +168,22 @@
             return getPtChangeInfoBaseModel().getVerifyStatus() == ChainstoreStatus.VERIFIED.getKey() &&
                     getPtChangeInfoBaseModel().getModifyStatus() == ChainstoreModifyStatus.MERCHANT_MODIFY_WAITING_AUDIT
                             .getKey() &&
+                    getPtChangeInfoBaseModel().isHasProblem();
+        }
+        return false;
+    }
+
+    /**
+     * An initial verify rejection that still has a problem, whatever the modify status is. It can
+     * never hold together with isModifyRejected, which needs the verify status VERIFIED.
+     */
+    private boolean isVerifyRejected() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        if (getPtChangeInfoBaseModel() != null) {
+            return getPtChangeInfoBaseModel().getVerifyStatus() == ChainstoreStatus.AUDIT_REJECT.getKey() &&
                     getPtChangeInfoBaseModel().isHasProblem();
         }
         return false;
